The winners list only ever shows a prize in shortened form, such as "₹ 3.5 Lakhs" for 350000. A screen that needs the precise prize has no way to get it, and nearby amounts can look identical once shortened. Let a screen choose, when it creates the list or later, whether rows show the short amount, the full rupee amount with Indian digit grouping (3,50,000), or the short amount followed by the full one. The choice should be readable back, and changing it should refresh the rows. Screens that choose nothing must keep today's text.

Today the amount line of a winner row has exactly one form. onBindViewHolder joins the rupee symbol, the result of convertAmount1 and the word held in suffixvalue, so a prize of 350000 reads "₹ 3.5 Lakhs". That is pleasant to scan, but nothing in the adapter lets a screen ask for anything else.

The shortened form is lossy by design. The header comment says the amount is scaled to crore, lakh or thousand units, and the scaled figure goes through CommonUtils.removeDecimals, which probably trims it to a couple of decimals. Two prizes a few rupees apart can then end up with the same text. For a list whose purpose is to say who won what, the precise figure is a reasonable thing to want.

I see three useful presentations: the short text, the full figure, and the short text with the full figure in brackets. A boolean would cover only the first two, and adding the third later would mean a second flag whose combinations need explaining. A small nested enum, AmountDisplay, with SHORT, EXACT and SHORT_AND_EXACT names each presentation and leaves no meaningless combination.

The choice belongs to the whole list, not to a row. I consider letting a tap on a row reveal its full amount, but that needs state per row that survives view recycling, and it adds behaviour to screens that never asked for it. One setting for the adapter has neither problem, and a screen can still put its own switch on top of it.

WinnerActivity builds the adapter with three arguments, passing null for the listener. That constructor therefore stays and hands over to a four-argument one with SHORT, so the existing screen compiles as before and gets the same strings. For changes after construction there is setAmountDisplay, which stores the value and calls notifyDataSetChanged, because every row's text depends on it. Setting the value already in force returns early and does not rebind anything. getAmountDisplay lets a screen read the current choice back.

The tempting shortcut is to reuse the float that the binding code already parses, and it would be wrong here. A float carries about seven significant decimal digits. Float.parseFloat("123456789") yields 123456792, which is harmless when shown as crores but plainly false in a text that claims to be exact. The full figure has to come from the prize string itself, so I parse that with BigDecimal.

Grouping needs its own few lines. Indian notation separates the last three digits and then every two, and java.text.DecimalFormat supports only one group size, so a pattern there gives 350,000 and not 3,50,000. The ICU formatter on Android can do it, but it only arrives with API level 24, and the app's minimum level would have to be checked first. Inserting commas from the right, starting three digits from the end and then stepping by two, is short and depends on nothing.

Taking 350000 through that loop: the string has six digits, so the first comma goes in at index 3 and the next at index 1, giving 3,50,000. For 123456789 the indexes are 6, 4 and 2, giving 12,34,56,789. A value of 500 starts at index 0, the loop does not run, and the digits stay as they are.

Seen from a row, 350000 gives "₹ 3.5 Lakhs" under the present code, whatever the screen would prefer. Under the new code SHORT still gives that, EXACT gives "₹ 3,50,000", and SHORT_AND_EXACT gives "₹ 3.5 Lakhs (₹ 3,50,000)". I repeat the symbol inside the brackets so that the second figure reads as money in its own right.

Paise need a decision. I round to two places and drop the fraction when it is zero, so "350000.00" shows as 3,50,000 while "1234.5" shows as 1,234.50. Showing whatever decimals the string happens to contain would make rows look inconsistent, and anything finer than a paisa has no meaning in rupees. The sign is taken off before grouping, because otherwise a minus would be counted as a digit and "-10000" would get a comma straight after it.

Small amounts are a special case for the combined form. When suffixvalue is empty the amount has not been given a unit, so the short and full figures say the same thing and "₹ 500 (₹ 500)" would only be noise. In that case the row shows the full figure once. SHORT keeps its text for such amounts exactly, including the trailing space that comes from joining an empty suffix.

The two parsers do not accept quite the same strings. Float.parseFloat tolerates surrounding whitespace and a trailing f, and BigDecimal tolerates neither. I trim the string first, and if BigDecimal still refuses it, the row falls back to the short text. Letting the exception escape would land in the binding method's catch block and skip the name, date and photo of that row, which is a poor trade for a formatting option. A string that neither parser accepts still fails where it does today, since numDifferentiationSufix is called with the float parse ahead of the try.

Building the text moves into a private amountText method so the binding code does not fill up with branches. The dependency on suffixvalue remains: numDifferentiationSufix must have run for the same row before the text is built. The comments that describe that order currently point at the setText call and at onBindViewHolder, so they have to name the new reader instead. I leave the shared field alone, since untangling it is a separate matter.

A test should pin the SHORT text for 350000 through the three-argument constructor, then the other two forms for the same amount. It should also cover 500 in the combined form, 123456789 to catch any return to float parsing, "1234.5" and "350000.00" for paise, and "5000f" for the fallback. A check that the setter notifies only on a real change is worthwhile too. The combined text is noticeably longer, so the row layout still has to be checked for wrapping before a screen turns it on.

@@ -1,8 +1,9 @@
 /*
  * Lists prize winners from a WinnerWrapper. Each row shows the prize as a rupee amount scaled to
- * crore, lakh or thousand units, the winner's name with city, the draw date and a photo. The
- * amount passes through shared fields: numDifferentiationSufix stores the unit word in
- * suffixvalue, and onBindViewHolder then reads that field while building the text with
+ * crore, lakh or thousand units, the winner's name with city, the draw date and a photo. A screen
+ * can pick another AmountDisplay to have the amount written out in full, alone or after the short
+ * form. The short amount passes through shared fields: numDifferentiationSufix stores the unit
+ * word in suffixvalue, and amountText then reads that field while building the text with
  * convertAmount1. So for each row the suffix call has to come first. Both numDifferentiation
  * helpers also overwrite value1 on every bind.
  */
@@ -26,6 +27,9 @@
 import com.talsaza.customer.utils.CustomViewOutlineProvider;
 import com.talsaza.customer.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.CustomViewHolder> {
     private Context context;
     private WinnerWrapper arrayList;
@@ -39,8 +43,37 @@
      */
     String suffixvalue;
     float value1;
-
+    private AmountDisplay amountDisplay;
+
+    /**
+     * The ways a row can show its prize. The examples are for a prize of 350000.
+     */
+    public enum AmountDisplay {
+        /**
+         * Scaled to a unit: "₹ 3.5 Lakhs". This is the default.
+         */
+        SHORT,
+        /**
+         * Written out with Indian digit grouping: "₹ 3,50,000".
+         */
+        EXACT,
+        /**
+         * The short form followed by the full one: "₹ 3.5 Lakhs (₹ 3,50,000)".
+         */
+        SHORT_AND_EXACT
+    }
+
+    /**
+     * Creates the adapter with the short amounts of AmountDisplay.SHORT.
+     */
     public WinnerAdapter(Context context, WinnerWrapper arrayList, HomeRecycleViewNavigationListener listener) {
+        this(context, arrayList, listener, AmountDisplay.SHORT);
+    }
+
+    /**
+     * Creates the adapter with the given way of showing the prize amounts.
+     */
+    public WinnerAdapter(Context context, WinnerWrapper arrayList, HomeRecycleViewNavigationListener listener, AmountDisplay amountDisplay) {
         this.context = context;
         this.arrayList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
@@ -48,6 +81,24 @@
         this.dimensionPixelSizeLeft = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
         this.dimensionPixelSizeRight = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
         this.listener = listener;
+        this.amountDisplay = amountDisplay;
+    }
+
+    public AmountDisplay getAmountDisplay() {
+        return amountDisplay;
+    }
+
+    /**
+     * Changes how the prize amounts are shown and rebinds the rows. Setting the value that is
+     * already in use does nothing.
+     */
+    public void setAmountDisplay(AmountDisplay amountDisplay) {
+        if (this.amountDisplay == amountDisplay) {
+            return;
+        }
+        this.amountDisplay = amountDisplay;
+        // Every row's amount text depends on this setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +117,11 @@
         // These parses sit outside the try. A prize amount that is null or not a number therefore
         // throws from onBindViewHolder instead of being logged.
         numDifferentiation(Float.parseFloat(arrayList.getData().get(position).getPrizeamount()));
-        // Must run before the setText below, which reads the suffixvalue this call sets.
+        // Must run before amountText below, which reads the suffixvalue this call sets.
         numDifferentiationSufix(Float.parseFloat(arrayList.getData().get(position).getPrizeamount()));
         try {
-            // Example: a prize of 350000 shows as "₹ 3.5 Lakhs".
-            holder.tv_amount.setText(context.getResources().getString(R.string.rupee_symbol)+" "+convertAmount1(Float.parseFloat(arrayList.getData().get(position).getPrizeamount()))+" "+suffixvalue);
+            // Example: by default a prize of 350000 shows as "₹ 3.5 Lakhs".
+            holder.tv_amount.setText(amountText(arrayList.getData().get(position).getPrizeamount()));
             // The city follows the name after a comma only when the city is non-null.
             if(arrayList.getData().get(position).getCity()!=null){
                 holder.tv_winner_name.setText(arrayList.getData().get(position).getName()+", "+arrayList.getData().get(position).getCity());
@@ -242,5 +293,57 @@
         return CommonUtils.removeDecimals(amount);
     }
 
+    /**
+     * Builds the amount text of one row for the current amountDisplay. The short form reads
+     * suffixvalue, so numDifferentiationSufix has to run for the same amount first.
+     */
+    private String amountText(String prizeamount) {
+        String symbol = context.getResources().getString(R.string.rupee_symbol)+" ";
+        String shortText = symbol+convertAmount1(Float.parseFloat(prizeamount))+" "+suffixvalue;
+        if (amountDisplay == AmountDisplay.SHORT) {
+            return shortText;
+        }
+
+        String exactText;
+        try {
+            // Parsed from the string, because a float would turn 123456789 into 123456792.
+            exactText = symbol+groupIndian(new BigDecimal(prizeamount.trim()));
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts a few spellings that BigDecimal does not, such as "5000f".
+            return shortText;
+        }
+
+        // Without a unit word both forms would show the same figure, so it is shown once.
+        if (amountDisplay == AmountDisplay.EXACT || suffixvalue.isEmpty()) {
+            return exactText;
+        }
+        return shortText+" ("+exactText+")";
+    }
+
+    /**
+     * Writes the amount in full with Indian grouping: the last three digits, then groups of two.
+     * 350000 gives "3,50,000" and 25000000 gives "2,50,00,000". Paise are rounded to two places
+     * and left out when they are zero, so 1234.5 gives "1,234.50".
+     */
+    private String groupIndian(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String paise = plain.substring(point);
+
+        StringBuilder grouped = new StringBuilder(plain.substring(0, point));
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = point - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        if (!paise.equals(".00")) {
+            grouped.append(paise);
+        }
+        if (rounded.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
+
 
 }
